The grouped map that a kind 17 holder provides can only be read by taking values out of it. get and removeLast both pop a value and also reorder or drop entries. The only non-destructive view is the toString text. A caller that wants to know how many values are pooled in total, how many sit under one key, or which value get would hand out next has two bad choices: consume values, or parse a debug string. Add read-only ways to ask these questions that leave the map, its order and its keys untouched.

Today a kind 17 holder works as a grouped linked map. first holds a head entry of type f_2 built with a null key, and second holds a key-to-entry Map. put appends a value to the entry's list, creating the list lazily. For a key it has not seen, put links a new entry right before the head. get looks the key up, or creates an empty entry. It moves the entry to just after the head and pops the last value of its list. removeLast walks backward from head.d and pops from the first entry that yields a non-null value. Entries it finds with nothing to give are unlinked and removed from the map, and a() is called on their key.

Every one of those operations changes the structure. The only thing that reads without changing is toString, which prints each key with the size of its list. That is text meant for debugging. A caller that sizes a pool or checks whether a key has anything waiting should not have to parse "GroupedLinkedMap( {k:2}, {j:1} )" to find out.

What I want are three read-only questions. The first is how many values the map holds in total. The second is how many values one key holds. The third is which value get would return for a key. A fourth cheap one is how many entries exist at all. None of them may pop, relink, create entries or call a() on the key.

The per-key questions are straightforward. They look the key up in the Map in second. If there is no entry, or the entry has a null or empty list, the answer is zero or null. Otherwise the answer comes from entry.b. The peek answer is the last element, because get pops with remove(size - 1). Peek must not create an entry the way get does for a missing key, or else asking about a key would grow the map. It also must not call key.a(). get only calls a() on the key passed in when an equal key already owns an entry. What a() does to the key is defined elsewhere, and the caller of a read-only query probably still wants to use its key afterwards. So leaving it alone is the safe choice.

The total is the interesting part. I could compute it on demand by walking the ring from the head, summing entry.b sizes as toString already does. That costs a walk of every entry per call, and it duplicates the traversal logic. The holder only has the two untyped slots, and both are already spoken for in kind 17. So I add a private int field next to them that the mutating methods keep current. Other kinds never touch it and it stays 0. The field is private, so nothing outside can desynchronise it. The public first and second fields stay exactly as they are, which matters because other code in the program reads them directly, such as holder.first and holder.second casts in card padding and receiver code.

Keeping the counter right needs care at each mutation. put always appends one element, so it adds one after entry.b.add(value). get removes an element exactly when size > 0, and that holds whether the removed element is null or not, so the decrement goes inside that branch. removeLast also decrements inside its size > 0 branch.

There is a subtle case in removeLast. After popping, it only returns when the popped value is non-null. If the popped value is null, or the list was already empty, it unlinks the entry and removes it from the map. If the null was stacked on top of other values, those remaining values leave the map together with the entry. I am not changing that behaviour here. That belongs to a different task, and callers may rely on null meaning "drop this group". But the counter has to reflect it. So just before unlinking, I subtract whatever entry.b still holds. For an empty list that subtracts zero. For a list that had a null on top of x, it subtracts one. The existing comment there says "the now empty entry", which becomes misleading once I spell out that values can still be queued. I extend the comment so it states that the remaining values go too and stop counting.

Here is an example with ordinary values. put(k, x), put(k, y), then put(j, z). Today toString gives "GroupedLinkedMap( {k:2}, {j:1} )", and nothing else tells you the numbers. With the new queries, the total is 3, the count for k is 2 and the peek for k is y. None of these calls changes the map: toString afterwards is still the same string, and the order is unchanged. Next, get(k) returns y and moves k after the head, and the total drops to 2. Then removeLast starts at head.d, which is j, pops z and returns it, and the total is 1.

Here is the null case. put(k, x), then put(k, null). The total is 2 and peek for k is null. Peek cannot tell a stored null from "nothing there", so the per-key count is the way to distinguish them, and I say so in the doc comment. removeLast pops the null and decrements to 1. It then subtracts the one remaining value (x) to reach 0, unlinks k, removes it from the map and calls a() on it. It then reaches the head and returns null. The total of 0 matches a map that really is empty now, and the entry count is also 0.

The entry count is just the Map size in second. It includes entries with empty lists, which get creates for missing keys. Within this class only removeLast ever calls map.remove, so such entries stay until removeLast reaches them. The doc comment should state this. Otherwise someone will expect the entry count and the value count to move together, and they do not.

I also update the comment in the int constructor where kind 17 sets up both slots. It currently lists get, put, removeLast and toString as the users of the head entry and the map. The new queries rely on the map too, and the total starts at 0 there. The class header comment only says that equals, hashCode and toString branch on kind, and that stays true.

The names need a little thought. The class already implements several interfaces with short method names (a, b, c, d, e, l, m, o), and the card view delegates use getter names. I avoid size() in case it collides with anything. I use valueCount() and valueCount(k_2) for the two counts, keyCount() for entries and peek(k_2) for the look-ahead. All four are final, like the existing map methods. Calling valueCount(k_2), keyCount() or peek(k_2) on a holder of another kind fails with a ClassCastException, or a NullPointerException when second is null, the same way get and put already do, while valueCount() simply returns 0. The file header warns about exactly that.

A test should pin down several things. put increments both the total and the per-key count. get on an existing key decrements both and returns what peek reported a moment earlier. get on a missing key leaves the total unchanged but raises the entry count. Peek and the counts leave toString identical before and after they are called. The null-over-value removeLast case ends with a total of 0 and an entry count of 0. A plain removeLast on an empty map returns null with everything at 0.

@@ -85,13 +85,20 @@
     public Object first = null;
     public Object second = null;
 
+    /**
+     * Number of values the kind 17 grouped map holds across all keys, stored nulls included. put,
+     * get and removeLast keep it current; other kinds leave it at 0.
+     */
+    private int groupedValueCount = 0;
+
     public MultiTypeHolder(int kind)
     {
         this.kind = kind;
 
         // Only kinds 17, 24, 21 and 25 get starting slot values here, and any other kind leaves
         // both slots null. Kind 17 sets up the grouped map: a head entry built with a null key,
-        // plus an empty key-to-entry map. get, put, removeLast and toString rely on both.
+        // plus an empty key-to-entry map. get, put, removeLast and toString rely on both, as do
+        // the read-only valueCount, keyCount and peek; the total value count starts at 0.
         switch(kind){
             case 17:
                 first = new f_2(null);
@@ -511,6 +518,7 @@
         Object value;
         if (size > 0) {
             value = entry.b.remove(size - 1);
+            groupedValueCount--;
         } else {
             value = null;
         }
@@ -682,6 +690,7 @@
             entry.b = new ArrayList<>();
         }
         entry.b.add(value);
+        groupedValueCount++;
     }
 
     /**
@@ -705,11 +714,16 @@
             }
             if (size > 0) {
                 value = entry.b.remove(size - 1);
+                groupedValueCount--;
             }
             if (value != null) {
                 return value;
             }
-            // Drop the now empty entry and continue with the previous one.
+            // Drop the entry and continue with the previous one. Values still queued behind a
+            // popped null leave the map with the entry, so they no longer count.
+            if (entry.b != null) {
+                groupedValueCount -= entry.b.size();
+            }
             f_2 previous = entry.d;
             previous.c = entry.c;
             entry.c.d = previous;
@@ -721,6 +735,47 @@
             // backward.
             entry = entry.d;
         }
+    }
+
+    /**
+     * Returns how many values the kind 17 grouped map holds across all keys, counting stored
+     * nulls. Nothing is removed, relinked or created.
+     */
+    public final int valueCount() {
+        return groupedValueCount;
+    }
+
+    /**
+     * Returns how many values are stored under key, or 0 when the key has no entry or an empty
+     * list. The order of entries stays as it is and key.a() is not called.
+     */
+    public final int valueCount(k_2 key) {
+        f_2 entry = (f_2) ((Map) second).get(key);
+        if (entry == null || entry.b == null) {
+            return 0;
+        }
+        return entry.b.size();
+    }
+
+    /**
+     * Returns how many keys have an entry, including entries whose list is empty; get creates
+     * such entries for missing keys and only removeLast drops them.
+     */
+    public final int keyCount() {
+        return ((Map) second).size();
+    }
+
+    /**
+     * Returns the value get would hand out for key, the last one in its list, without removing
+     * it, moving the entry, creating an entry or calling key.a(). A missing key or an empty list
+     * gives null, so a stored null and no value look alike here; valueCount(key) tells them apart.
+     */
+    public final Object peek(k_2 key) {
+        f_2 entry = (f_2) ((Map) second).get(key);
+        if (entry == null || entry.b == null || entry.b.isEmpty()) {
+            return null;
+        }
+        return entry.b.get(entry.b.size() - 1);
     }
 
     /**
